The column sort in the VO table model is harder to follow than it needs to be. It keeps a boxed row-index array and a separate value snapshot side by side, and it translates back through both to rebuild the entity vector. Descending order is produced by flipping the sign of an ascending result, and the null ordering in the comparison helper is packed into nested conditionals. Please simplify the sort so that rows keep their value alongside them. Visible behaviour must not change: the same order for ascending and descending, nulls first, stable ties, and one change event.

Today `sortByColumn` builds two parallel arrays of length `getRowCount()`. `rows` holds boxed `Integer` row indices created with `new Integer(i)`. `values` holds the snapshot of `getValueAt(i, col)` for each original row. It then sorts `rows` with an anonymous `Comparator<Integer>`, which unboxes both indices, looks each one up in `values`, calls `compareValues`, and negates the result when `ascending` is false. After the sort it walks `rows` again and calls `m_vecEntities.get(rows[i].intValue())` to collect the entities in the new order. The result is swapped into `m_vecEntities`, and `fireTableDataChanged()` is fired.

The logic is correct, but the indirection is the awkward part. The row index exists only to tie an entity to its snapshot value. The code has to box the index, unbox it twice per comparison, and go through it again at the end to find the entity. Because the comparator is an anonymous inner class that reads the local `values` array and the `ascending` flag, both have to be `final` captures. A new comparator object is also built on every sort, even though only two orderings ever exist.

The sign flip for descending order is a small weakness of its own. `return ascending ? c : -c` is fine for the values most tables hold, but `compareValues` forwards whatever a `Comparable` value returns from `compareTo`. A `compareTo` that returns `Integer.MIN_VALUE` would stay negative after negation, so that pair would sort the same way in both directions. Comparing the two keys in reverse order instead gives the exact reverse for every pair, and it reads more plainly as what descending means.

`compareValues` also states its null rule in a nested conditional, `v1 == null ? (v2 == null ? 0 : -1) : 1`, behind a combined `v1 == null || v2 == null` guard. The comment above it says it plainly: nulls come before any non-null value, and two nulls are equal. Two short early returns say the same thing without the reader having to evaluate the ternary in their head.

My plan is to pair each row's entity with its snapshot value in a small private static nested class, `SortKey`, which holds the entity and the value as final `Object` fields. `sortByColumn` then fills a `SortKey[]` in one loop, taking `m_vecEntities.get(i)` and `getValueAt(i, col)` for each `i`. It sorts that array directly and copies `keys[i].entity` into the new vector. The snapshot guarantee still holds, because every value is read into its key before `Arrays.sort` runs, so `getValueAt` is never called while rows move.

The two orderings become private static final comparators, `ASCENDING_ORDER` and `DESCENDING_ORDER`. The first calls `compareValues(k1.value, k2.value)` and the second calls `compareValues(k2.value, k1.value)`. The sort picks one with `ascending ? ASCENDING_ORDER : DESCENDING_ORDER`. This removes the per-call anonymous class, the captured locals and the negation. `Comparator` and `Arrays` remain in use, so the imports stay as they are.

I also considered keeping the index array and only replacing the negation. That would leave the boxing and the double lookup, which are the main source of noise. Another option is to sort `m_vecEntities` in place with a comparator that calls `getValueAt`, but that is exactly what the existing comment warns against. `getValueAt` on a row index is not stable while the vector is being reordered, and it would also be evaluated many times per row. Keeping the value in the key avoids both problems.

Stability has to be preserved. `Arrays.sort` on an object array is a stable merge sort, and the old code relied on that too when sorting `rows`. Rows whose values compare equal therefore keep their original relative order in both directions. In the old descending path, a tie gave `-0`, which is `0`. In the new path, a tie gives `compareValues(k2.value, k1.value)`, which is also `0`. Ties behave identically.

Take the example in the existing comment, with column values {"b", "a", null} in rows 0, 1, 2. Under the present code, ascending sorts the indices by value, nulls first, and gives rows 2, 1, 0. Descending negates each result and gives 0, 1, 2. Under the new code, ascending sorts the keys as null, "a", "b", which are again rows 2, 1, 0. Descending compares each pair reversed and yields "b", "a", null, which are rows 0, 1, 2. A mixed pair such as Integer 10 and String "9" still falls through to string comparison, so "10" sorts before "9" in ascending order and after it in descending order.

Two edge cases need care. An empty table gives `n == 0`, so an empty key array is sorted and an empty vector is installed, and `fireTableDataChanged()` still fires, as it did before. A single row sorts trivially. The code still assumes, as it did before, that `getRowCount()` matches the size of `m_vecEntities`, since it reads `m_vecEntities.get(i)` for every `i` below `n`. Subclasses probably leave `getRowCount` to the base model. Callers that read `getVO(row)` after a sort, such as the resource and mail models and the corp and user-auth dialogs, continue to see rows in displayed order, because the shared vector is still replaced wholesale. The comments that describe negating the comparison have to change to describe the reversed comparator, and the example values move next to the new `Arrays.sort` call.

A test should pin down a few things. It should check the order for {"b", "a", null} in both directions (2, 1, 0 and 0, 1, 2). It should check that two rows with equal values keep their original order in both directions. It should check that two nulls stay in place, and that the mixed Integer/String case orders by string. It is also worth adding a `Comparable` whose `compareTo` returns `Integer.MIN_VALUE`, and asserting that descending is the true reverse of ascending for it. That is the one case where old and new outcomes differ. Finally, the test should confirm that exactly one table-data-changed event reaches a listener per sort.

@@ -25,6 +25,25 @@
 	 * setColEditable is called.
 	 */
 	private Set<Integer> editableCols = new HashSet<Integer>();
+
+	/**
+	 * Orders sort keys by their snapshot values, nulls first.
+	 */
+	private static final Comparator<SortKey> ASCENDING_ORDER = new Comparator<SortKey>() {
+		public int compare(SortKey k1, SortKey k2) {
+			return compareValues(k1.value, k2.value);
+		}
+	};
+
+	/**
+	 * Descending order compares the keys the other way round instead of negating the result,
+	 * so it is the exact reverse of ASCENDING_ORDER for every pair of values.
+	 */
+	private static final Comparator<SortKey> DESCENDING_ORDER = new Comparator<SortKey>() {
+		public int compare(SortKey k1, SortKey k2) {
+			return compareValues(k2.value, k1.value);
+		}
+	};
 
 	public VOTableModel(Class voClass) {
 		super(newTemplate(voClass));
@@ -83,25 +102,17 @@
 	 */
 	public void sortByColumn(final int col, final boolean ascending) {
 		int n = getRowCount();
-		Integer[] rows = new Integer[n];
-		final Object[] values = new Object[n];
-		for (int i = 0; i < n; i++) {
-			rows[i] = new Integer(i);
-			// Values are read once into a snapshot, so the comparator works on original row
-			// indices and never calls getValueAt while rows are being reordered.
-			values[i] = getValueAt(i, col);
-		}
-		Arrays.sort(rows, new Comparator<Integer>() {
-			public int compare(Integer r1, Integer r2) {
-				int c = compareValues(values[r1.intValue()], values[r2.intValue()]);
-				// Descending order negates the comparison: for values {"b", "a", null}, ascending
-				// gives rows 2, 1, 0 and descending gives 0, 1, 2.
-				return ascending ? c : -c;
-			}
-		});
+		SortKey[] keys = new SortKey[n];
+		// Each row's value is read once into its key before anything moves, so getValueAt is
+		// never called while rows are being reordered.
+		for (int i = 0; i < n; i++)
+			keys[i] = new SortKey(m_vecEntities.get(i), getValueAt(i, col));
+		// Arrays.sort is stable, so rows with equal values keep their relative order. For values
+		// {"b", "a", null}, ascending gives rows 2, 1, 0 and descending gives 0, 1, 2.
+		Arrays.sort(keys, ascending ? ASCENDING_ORDER : DESCENDING_ORDER);
 		Vector sorted = new Vector(n);
 		for (int i = 0; i < n; i++)
-			sorted.add(m_vecEntities.get(rows[i].intValue()));
+			sorted.add(keys[i].entity);
 		// A new vector in sorted order replaces the old one, and fireTableDataChanged tells views
 		// that every row may have changed.
 		m_vecEntities = sorted;
@@ -110,12 +121,27 @@
 
 	private static int compareValues(Object v1, Object v2) {
 		// Nulls sort before any non-null value, and two nulls are equal.
-		if (v1 == null || v2 == null)
-			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		if (v1 == null)
+			return v2 == null ? 0 : -1;
+		if (v2 == null)
+			return 1;
 		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
 			return ((Comparable) v1).compareTo(v2);
 		// Mixed or non-comparable types fall back to string order, so Integer 10 against String
 		// "9" compares "10" with "9" and comes first.
 		return v1.toString().compareTo(v2.toString());
 	}
+
+	/**
+	 * A row's entity paired with the value it had in the sort column when the sort began.
+	 */
+	private static class SortKey {
+		final Object entity;
+		final Object value;
+
+		SortKey(Object entity, Object value) {
+			this.entity = entity;
+			this.value = value;
+		}
+	}
 }
